The bridge calls, handler calls and file chooser in the web view are hot paths: a busy page calls native methods and handlers over and over. The tests run each path only once or twice, so they cannot tell whether the dispatch stays correct under repeated use. Any work to speed these paths up, such as reusing method lookups or callbacks, could send later calls to stale methods or arguments, or deliver answers to the wrong caller, and the suite would still pass. The tests should pin down correct behaviour across many repeated and interleaved calls before that work starts.

This test drives the app's web view through three paths, and each of them runs often in real use. Page script calls native methods through the bridge object registered under DWebView.BRIDGE_NAME. Native code calls page handlers through callHandler and callHandlerSync. The file chooser runs an opener callback before each pick. Each test today touches its path only a handful of times. pageScriptCallsOnlyJavascriptInterfaceMethods makes one call to getToken and one to notForPages. The handler test evaluates shareInit once and getMaxUploadSize once. The chooser test runs two rounds.

That is enough to check that each path works at all. It is not enough to guard the paths against optimisation. The obvious ways to make the bridge faster are to keep the resolved method between calls, to reuse the parsed argument object, or to reuse the evaluation callback instead of wrapping a fresh one per call. Each of these can fail in a way a single call never shows. A cached lookup could return the method from the previous call. A reused argument could leak the previous suffix. A shared callback could deliver the answer of one sync call to the caller of another. So before anyone tunes these paths, I want tests that exercise them repeatedly and interleaved, with values that differ on every call. A stale result then shows up as a mismatch and not as a coincidentally equal string.

For the bridge, I give PageApi a second annotated method, getName, which returns "n" followed by the "id" field of its JSON argument. It sits beside getToken, so the page side has two real methods to alternate between. A new test fetches the bridge once and then, for CALLS rounds, calls getToken, getName and notForPages in turn, each with an argument built from the round number. In round 7, getToken with {"suffix":"#7"} must give "t1#7". getName with {"id":"7"} must give "n7". notForPages, passed an argument that getToken would accept, must still give null. The current test only shows that one annotated call and one unannotated call behave. The new one shows that switching methods never reuses the last method and that heavy use of the annotated methods never opens the unannotated one. I fetch the bridge once on purpose. A page holds on to the same bridge object for its whole life, so the repeated calls must go through one instance, as they would in the page.

CALLS is a private constant so all the repeated cases share one count. Two hundred rounds is cheap under Robolectric, because nothing here touches the network or the disk. It is also large enough that a cache keyed wrongly, or a counter that wraps, would show up.

For plain handlers, the present test checks the exact script for shareInit with null arguments. I keep that exact check and add a separate test that calls shareInit CALLS times with a one-element argument array, "s0", "s1" and so on. After each call the last evaluated script must contain shareInit.apply(window,["sN"]) for that round's N. The existing check in the handler test already uses contains on the apply part when arguments are given, so I follow the same style and do not assume more about the guard prefix than that test already shows. This pins down that each callHandler builds its own script from its own arguments. That matters if someone later caches the script prefix or the serialised arguments.

The sync path needs the most care. Today one callHandlerSync is answered at once through getLastEvaluatedJavascriptCallback, so the test cannot tell one callback per call apart from a single shared slot in DWebView. In the new test I make CALLS sync calls first, each with the argument "a" plus its round number and a callback that writes into its own slot of an answers array. After each call I take the evaluation callback the shadow recorded, so I keep one pending callback per call. Then I answer them in reverse order. Answering pending[3] with "\"3\"" must put "3" into answers[3]. After the call at index i is answered, answers[i - 1] must still be null, which shows that no answer spilled into an earlier caller's slot. DWebView probably wraps each callback passed to callHandlerSync in its own ValueCallback for evaluateJavascript. If it instead kept a single field, this test would fail, and it should.

Keeping the pending callbacks needs an array of ValueCallback<String>. Java cannot create generic arrays, so I create a raw ValueCallback array and cast it, with @SuppressWarnings("unchecked") on that test only. The import for android.webkit.ValueCallback goes between JavascriptInterface and WebChromeClient, in the file's alphabetical order. I considered a List instead, but that would mean two more java.util imports for no gain in clarity.

For the chooser, the loop already shows that the opener runs on every open, since the limit swaps from 1 to 5. What it does not show is that a chooser opened again after an accepted file still answers through its own callback and sees the current limit. I extend the loop from two rounds to three and the result array from two slots to three. Because setOpenFileChose is called with the limit-5 opener at the end of every round, rounds 1 and 2 both run with limit 5. Round 0 still runs with limit 1. The 2 MB sparse file is refused in round 0, so result[0] is null. It is accepted in rounds 1 and 2, so each holds a one-element array with the picked Uri. I also tighten the check on accepted rounds to assert the array length is 1. The existing comment already promises a one-element array, and only the first element was checked so far. The comment above the loop has to change to say that rounds 1 and 2 run with limit 5 and why round 2 exists. The comment on the first lines of the test, which says the loop switches the limit to 5, stays true.

I am not changing setUp or the existing assertions. Building the activity per test costs more than sharing one would, but Robolectric resets the application between tests, so a shared activity would be fragile and would hide state leaking between cases. None of the existing checks is loosened. The exact-match assertion on the null-argument shareInit script, the null for notForPages, and the refused and accepted chooser rounds all stay as they are.

There are edge cases I leave alone on purpose. I do not test an unknown method name on the bridge, or a malformed JSON string, because the behaviour of Bridge.call for those is not pinned anywhere here. Asserting it would be guessing. Likewise I do not assume what callHandlerSync does with a non-string JSON answer. I only use quoted numbers, the same way the current test answers "\"10\"".

Together these cases fix what an optimised dispatch must keep. Every bridge call reaches the method it names with its own arguments. The unannotated method stays closed. Every handler call evaluates its own script. Every sync answer reaches exactly its own callback. The chooser answers each opening through that opening's callback under the limit the opener set just before it. Anyone reworking these paths for speed then has the suite as a net rather than a formality.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -43,10 +44,18 @@
     private DWebView webView;
     private ShadowWebView page;
 
+    /** How many times the repeated-call cases go through each path, as a busy page would. */
+    private static final int CALLS = 200;
+
     public static class PageApi {
         @JavascriptInterface
         public String getToken(JSONObject json) {
             return "t1" + json.getString("suffix");
+        }
+
+        @JavascriptInterface
+        public String getName(JSONObject json) {
+            return "n" + json.getString("id");
         }
 
         public String notForPages(JSONObject json) {
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void repeatedBridgeCallsKeepTheirOwnMethodAndArguments() {
+        webView.setJavascriptInterface(new PageApi());
+        DWebView.Bridge bridge = (DWebView.Bridge) page.getJavascriptInterface(DWebView.BRIDGE_NAME);
+        // Page script goes through the same bridge many times in a row and switches between
+        // methods. Every call must reach the method it names with the arguments it passes, and the
+        // unannotated method must stay closed however often the annotated ones were used before.
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals("t1#" + i, bridge.call("getToken", "{\"suffix\":\"#" + i + "\"}"));
+            assertEquals("n" + i, bridge.call("getName", "{\"id\":\"" + i + "\"}"));
+            assertNull(bridge.call("notForPages", "{\"suffix\":\"#" + i + "\"}"));
+        }
+    }
+
+    @Test
     public void handlersRunInThePageAndTheSyncAnswerComesBack() {
         // With null arguments the handler is applied with an empty array, and the guard makes a
         // page without that function do nothing.
@@ -93,6 +116,36 @@
     }
 
     @Test
+    public void repeatedHandlerCallsEachEvaluateTheirOwnScript() {
+        // Each call builds its script from its own arguments, never from an earlier call's.
+        for (int i = 0; i < CALLS; i++) {
+            webView.callHandler("shareInit", new Object[]{"s" + i});
+            assertTrue(page.getLastEvaluatedJavascript().contains("shareInit.apply(window,[\"s" + i + "\"])"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void syncAnswersReachTheCallbackOfTheirOwnCall() {
+        final String[] answers = new String[CALLS];
+        final ValueCallback<String>[] pending = (ValueCallback<String>[]) new ValueCallback[CALLS];
+        for (int i = 0; i < CALLS; i++) {
+            final int n = i;
+            webView.callHandlerSync("getMaxUploadSize", new Object[]{"a" + i}, retValue -> answers[n] = retValue);
+            pending[i] = page.getLastEvaluatedJavascriptCallback();
+        }
+        // The WebView answers in reverse order; each answer lands in the slot of the call that
+        // asked for it, and the earlier calls stay unanswered until their own turn.
+        for (int i = CALLS - 1; i >= 0; i--) {
+            pending[i].onReceiveValue("\"" + i + "\"");
+            assertEquals(String.valueOf(i), answers[i]);
+            if (i > 0) {
+                assertNull(answers[i - 1]);
+            }
+        }
+    }
+
+    @Test
     public void fileChooserRefusesFilesOverTheSizeTheOpenerSets() throws Exception {
         // The opener runs each time the chooser opens and sets the limit to 1 here; the loop
         // switches it to 5. A 2 MB file is refused under limit 1 and accepted under limit 5.
@@ -101,10 +154,11 @@
         try (RandomAccessFile file = new RandomAccessFile(picked, "rw")) {
             file.setLength(2 * 1024 * 1024);
         }
-        final Object[] result = new Object[2];
-        // Round 0 runs with limit 1 and round 1 with limit 5, because the opener is swapped at the
-        // end of each round; each round's callback fills its own slot.
-        for (int i = 0; i < 2; i++) {
+        final Object[] result = new Object[3];
+        // Round 0 runs with limit 1 and rounds 1 and 2 with limit 5, because the opener is swapped
+        // at the end of each round; each round's callback fills its own slot. Round 2 shows that a
+        // chooser opened again after an accepted file still answers through its own callback.
+        for (int i = 0; i < 3; i++) {
             final int n = i;
             page.getWebChromeClient().onShowFileChooser((android.webkit.WebView) webView.getView(), uris -> result[n] = uris, new Params());
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -115,7 +169,10 @@
         // A refused file reaches the page's callback as null, and an accepted one as a one-element
         // array holding the picked Uri.
         assertNull(result[0]);
+        assertEquals(1, ((Uri[]) result[1]).length);
         assertEquals(Uri.fromFile(picked), ((Uri[]) result[1])[0]);
+        assertEquals(1, ((Uri[]) result[2]).length);
+        assertEquals(Uri.fromFile(picked), ((Uri[]) result[2])[0]);
     }
 
     /**
